The pickleball event confirm sheet can leave "Confirm" active for a slot that cannot be booked. An event that is not reservable and has a waitlist value the sheet does not recognise keeps the default button. For a full non-event slot, bad display data, such as a missing start time, skips the capacity check. An unbookable slot should always hide the confirm button and show why.

The sheet decides whether the confirm button stays in two places. For event slots that are not reservable, a waitlist block sets the button's state. It offers "Add To Waitlist" when Waitlist is 1 and WaitlistID is 0, and offers removal when WaitlistID is above 0. It hides the button only when Waitlist is 0 with WaitlistID 0, or when Waitlist is 2. Any other combination falls through that inner if/else-if and leaves the button as the layout defines it. Examples are Waitlist 3, or Waitlist 0 with a negative WaitlistID. For a non-event slot, the capacity check sits inside the try that fills the texts, after the date formatting, the fee formatting and the club name. If any earlier line throws, the empty catch swallows the exception and the check never runs.

Take two examples. An event slot has eventId 5, reservable false, Waitlist 3 and WaitlistID 0. Today it shows the layout's confirm button and no waitlist message, so the user is offered a booking the slot cannot take. A non-event slot has eventId 0, capacity 0 and a null startTime. There df2.format throws and the catch swallows it, so tvFull stays as laid out and the confirm button stays visible for a full slot. With the change, the first slot hides the button and shows Waitlist_EventFull_NoWaitlist. The second hides the button and shows tvFull, even though its date text stays unfilled.

For the event case, I turn the final "else if (Waitlist == 2)" into a plain else. This covers Waitlist 2 and every unrecognised state with "no usable waitlist". I considered a separate branch with its own message, but only four waitlist texts are loaded, and the no-waitlist text is the honest one for a slot that is full and offers nothing. For the non-event case, I move the capacity check out of the try, just after the waitlist block and before the listeners are wired. It only touches tvFull and btnConfirm, both found earlier in onCreateView, so it does not depend on any display data. I keep the capacity == 0 test exactly as it is, so no slot changes its bookable state except through the two failure paths above. The condition stays eventId <= 0, so the two decisions still never overlap.

The comment above the waitlist block says that other combinations leave the button as laid out. That stops being true, so I rewrite it. The comment inside the try that explains the capacity check goes with the moved code. The try's own comment, that an exception skips the rest of the text filling, is still accurate.

Callers are unaffected. ReservePBFragment still builds the sheet through newInstance(slot, clubId) and sets both listeners. The test that clicks btnConfirm still reaches a visible button for bookable and waitlist-joinable slots. A test should cover three cases. A non-reservable event with Waitlist 3 should have btnConfirm GONE and show the no-waitlist message. A non-event slot with capacity 0 and a null startTime should have btnConfirm GONE and tvFull VISIBLE. A non-event slot with capacity above 0 should keep btnConfirm VISIBLE.

@@ -153,8 +153,9 @@
 
         // Only an event slot that cannot be booked directly gets a waitlist look. Waitlist 1 with
         // no WaitlistID offers "Add To Waitlist". Any WaitlistID above 0 offers removal. Waitlist
-        // 0 or 2 hides the confirm button and shows the full message. Any other combination, such
-        // as Waitlist 3 with WaitlistID 0, leaves the button and message as laid out.
+        // 0 with no WaitlistID hides the confirm button and shows the waitlist-full message. Any
+        // other combination, Waitlist 2 or an unknown state such as Waitlist 3 with WaitlistID 0,
+        // has no usable waitlist, so it hides the button and shows the no-waitlist message.
         if(dateSchedule.eventId > 0 && !dateSchedule.reservable) {
             if (dateSchedule.Waitlist == 1 && dateSchedule.WaitlistID == 0) {
                 //  Waitlist1 =  ADD TO WAITLIST
@@ -176,8 +177,8 @@
                     tvWaitlistMessage.setVisibility(View.VISIBLE);
                     tvWaitlistMessage.setText(Waitlist_WaitlistFull);
                 }
-                //  Waitlist2 = NO WAITLIST AVAILABLE AND EVENT IS FULL
-                else if (dateSchedule.Waitlist == 2) {
+                //  Waitlist2 or unknown state = NO WAITLIST AVAILABLE AND EVENT IS FULL
+                else {
                     btnConfirm.setVisibility(View.GONE);
 
 
@@ -185,6 +186,19 @@
                     tvWaitlistMessage.setText(Waitlist_EventFull_NoWaitlist);
                 }
 
+            }
+        }
+
+        // Non-event slots are checked here, before any text filling, so bad display data cannot
+        // skip the check; event slots are handled only in the waitlist block above, so the two
+        // never both change the confirm button. Capacity 0 means full and hides it.
+        if(dateSchedule.eventId <= 0) {
+            if (dateSchedule.capacity == 0) {
+                tvFull.setVisibility(View.VISIBLE);
+                btnConfirm.setVisibility(View.GONE);
+            } else {
+                tvFull.setVisibility(View.GONE);
+                btnConfirm.setVisibility(View.VISIBLE);
             }
         }
 
@@ -239,18 +253,6 @@
             tvMeets.setText(dateSchedule.eventTime);
             tvLocation.setText(dateSchedule.eventlocation);
             tvClubName.setText(club.getDescription());
-            // Non-event slots are handled only here and event slots only in the waitlist block
-            // above, so the two never both change the confirm button; capacity 0 means full and
-            // hides it.
-            if(dateSchedule.eventId <= 0) {
-                if (dateSchedule.capacity == 0) {
-                    tvFull.setVisibility(View.VISIBLE);
-                    btnConfirm.setVisibility(View.GONE);
-                } else {
-                    tvFull.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.VISIBLE);
-                }
-            }
             // The description is parsed as HTML with flags 0, the legacy mode.
             tvDescription.setText(Html.fromHtml(dateSchedule.eventDescription,0));
 
